A day can be told that it is today, but this has no effect on what the user sees: today looks exactly like every other day of the month. People use today as their anchor when they pick a date or a range, so it should be recognisable at a glance. Give today its own ring. It must stay visible in every state a day can have: plain, picked, alone in a range, inside a range, and at either end of one. Days that are not today, and the existing circles and bands, should look as they do now.

The gap sits between the setter and the drawing. `setToday` stores its argument in `today` and calls `invalidate`, so the view redraws, but the condition that decides on the circle asks only for `picked` and three range types, and what follows is just `super.onDraw`. The flag never influences a pixel. MonthLayout does its part already: it resets the flag with `setToday(false)` and sets it with `setToday(true)`, so the caller clearly expects the view to do something with it.

The simplest marker is a ring with the same centre as the filled circle. It reads as a relative of the picked state without being mistaken for it, because it is hollow. The alternative would be to change the colour or weight of the number. I prefer not to, since the text colour is probably managed by the caller depending on whether a day is picked or enabled, and two owners of one property would overwrite each other. A ring is something this view can own entirely.

The difficulty is the filled day. A ring in the highlight colour along the edge of a circle in the same highlight colour vanishes, so today would lose its mark exactly when it is picked. The view therefore has to distinguish two cases. On an unfilled day the ring takes the colour of `circlePaint` and follows the edge the circle would have. On a filled day it moves inwards and takes the colour of the number, from `getCurrentTextColor`. The number has to be readable on the circle anyway, so whatever colour achieves that also works for the ring, and I need no new colour resource.

Drawing the ring outside the filled circle would be another way to keep it apart. I decide against it because the cell may have no room beyond the circle, and the ring would then be cut off at the border. It could also run into the band on a range end. Staying inside the radius that `drawCircle` already receives avoids both, and no layout has to grow.

A stroke is centred on the radius it is given, so half of it would spill over the edge if I passed `radius` unchanged. I subtract half the stroke width first. Take a display density of 3 and a radius of 48 pixels on a day that is today and neither picked nor in a range. At present the condition is false and only the number appears. With a stroke of 1.5 dp, which is 4.5 pixels, the ring radius becomes 48 minus 2.25, or 45.75, and the stroke covers 43.5 to 48. Its outer edge coincides with where a filled circle would end.

Now the same day with `setPicked(true)`. Today a plain circle of radius 48 appears, identical to any other picked day. With an inset of 2 dp, or 6 pixels, the ring radius becomes 39.75 and the stroke covers 37.5 to 42, which leaves a 6 pixel margin of circle colour outside it. If the cell is so small that the ring radius falls to zero or below, `drawCircle` draws nothing, so that needs no special handling.

Range states need care because being filled is not the same as being picked. `START`, `END` and `SAME` fill the circle even when `picked` is false, whereas `MIDDLE` does not fill it by itself. Both the circle and the ring need that answer, so I move the condition into one small method and use its result for both. If the two ever disagreed, the ring would end up in the highlight colour on a highlighted circle. For `MIDDLE` without a pick, the ring lies over the band, whose colour is the same hue at alpha 0x40, and the opaque stroke stands out against that.

The order of drawing matters as well. The ring comes after the circle, otherwise the fill would cover it, and before `super.onDraw`, so that the number stays on top. I choose the ring's colour while drawing rather than in the setters, because the text colour can change independently of `picked` or `today`, and a stored colour could go stale. The stroke width and the inset depend only on the density, so the constructor can work them out once, next to the circle radius.

For callers the setters keep their signatures, and `setToday(false)` leaves the drawing as it is now. The visible difference is confined to days flagged as today. One thing still has to be checked on a device: whether a wide two-digit number at a large font scale touches the inner ring. If the caller also gives today a special text colour, the ring on a filled day simply follows it.

A test should draw the view into a bitmap and compare pixels on the ring's radius. It should cover today against not today for a plain day, then today with `picked`, and today with each range type, checking that a pixel on the inner ring differs from the circle colour whenever the day is filled. It should also confirm that a view reset with `setToday(false)` renders the same as one that was never today, since the month reuses its day views.

@@ -15,7 +15,8 @@
 
 /**
  * A day number of MonthLayout. A picked day gets a filled circle; a day of a picked range also
- * gets a band joining it to its neighbours.
+ * gets a band joining it to its neighbours. Today gets a ring, which stays visible on top of the
+ * circle and the band.
  */
 public class DayView extends AppCompatTextView {
 
@@ -32,9 +33,16 @@
     END
   }
 
+  /** Stroke width of the ring around today, in dp. */
+  private static final float TODAY_RING_WIDTH_DP = 1.5f;
+  /** Distance between the edge of a filled circle and the ring inside it, in dp. */
+  private static final float TODAY_RING_INSET_DP = 2f;
+
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int circleRadius;
+  private final float todayRingInset;
   private boolean picked;
   private boolean today;
   @NonNull
@@ -46,6 +54,10 @@
     circlePaint.setColor(color);
     bandPaint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
     circleRadius = getResources().getDimensionPixelSize(R.dimen.mdtp_day_number_select_circle_radius);
+    final float density = getResources().getDisplayMetrics().density;
+    todayPaint.setStyle(Paint.Style.STROKE);
+    todayPaint.setStrokeWidth(TODAY_RING_WIDTH_DP * density);
+    todayRingInset = TODAY_RING_INSET_DP * density;
   }
 
   public void setPicked(boolean picked) {
@@ -53,6 +65,7 @@
     invalidate();
   }
 
+  /** Marks this day as today, which gives it a ring whether or not it is picked or in a range. */
   public void setToday(boolean today) {
     this.today = today;
     invalidate();
@@ -61,6 +74,18 @@
   public void setRangeType(@NonNull RangeType rangeType) {
     this.rangeType = rangeType;
     invalidate();
+  }
+
+  /** Whether the day has a filled circle: it is picked or an end of the range. */
+  private boolean isFilled() {
+    switch (rangeType) {
+      case SAME:
+      case START:
+      case END:
+        return true;
+      default:
+        return picked;
+    }
   }
 
   @Override
@@ -81,9 +106,30 @@
       default:
         break;
     }
-    if (picked || rangeType == RangeType.START || rangeType == RangeType.END || rangeType == RangeType.SAME) {
+    final boolean filled = isFilled();
+    if (filled) {
       canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
+    if (today) {
+      drawTodayRing(canvas, centerX, centerY, radius, filled);
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * Without a filled circle the ring follows the edge the circle would have, in the same color.
+   * On a filled circle it moves inside and takes the color of the number, which has to stand out
+   * from the circle anyway.
+   */
+  private void drawTodayRing(@NonNull Canvas canvas, float centerX, float centerY, float radius, boolean filled) {
+    // The stroke is centered on its radius, so half of it would reach over the edge.
+    float ringRadius = radius - todayPaint.getStrokeWidth() / 2f;
+    if (filled) {
+      ringRadius -= todayRingInset;
+      todayPaint.setColor(getCurrentTextColor());
+    } else {
+      todayPaint.setColor(circlePaint.getColor());
+    }
+    canvas.drawCircle(centerX, centerY, ringRadius, todayPaint);
+  }
 }
